Several of the API rule tests check only one side of their rule. Sign-up is never tried with the shortest and longest nicks that the 3–20 message allows, and nothing checks which nick is kept when it is typed with spaces around it. A client that refreshed its token on every call would still pass, and so would a restore that dropped good sessions, or a sign-out of others that ended the caller's own session too. Please cover the accepting side of these rules as well, keeping every existing check.

The tests here are good at saying no. Sign-up refuses bad nicks with an exact message, a token with 30 seconds to live must change, and a session ended from another device must come back as null and leave the vault. What they hardly state is when the client must say yes or leave things alone. A rule checked from one side can drift in the other direction with no test failing, and that drift is what users would notice: a valid nick refused, or a working session thrown away.

Nicks are the plainest case. The message promises 3 to 20 characters, but the only accepted nick in that test is " Vova_1 ", six characters once trimmed, well inside the range. If the upper limit slipped to 19, a nick of twenty letters would be refused and the present assertion would still hold. I want "abc" and twenty times "a" to return AuthResult.Confirm, along with "___" and "123", since the message allows underscores and digits with no demand for a letter. Each attempt gets its own email, so that a clash between accounts cannot be mistaken for a nick problem, and the nick serves as the assertion message, so a failure says which one was refused.

The same accepted example hides a second gap. It shows that spaces around a nick do not stop sign-up, but not that they are gone from the saved profile. A client that trims only for the check and sends the raw text would pass today. Signing up as " vova_1 ", confirming through the mailed link and expecting the username "vova_1" settles it. I use lower case on purpose: whether capitals are kept is a separate question that these lines do not answer, and I do not want to fix an answer by accident.

That check needs the link from the outbox, which the pasted-link test already digs out by cutting the last message after its label. Two copies of that expression would tie two tests to the wording of the mail, so a small private function taking the email is better. The pasted-link test then reads the same message as before and keeps its assertion on the username.

For tokens, the present test sets expiresIn to 30 and expects the stored value to differ after restore and chats. Suppose a faulty client refreshes on every call: the stored token goes from "t1" to "t2", the values differ, and the test passes for the wrong reason. With expiresIn at 3600 and two calls to chats, the same client would move from "t1" to "t3" where "t1" is expected, and the new test would fail. The 30-second case stays as strict as it is now.

The point at which I read the token in the long-lived case matters. I take it after restore, not straight after the account is made, because restore probably talks to the server and may have its own reason to renew. The claim I can defend is that ordinary calls leave a fresh token alone, so only those calls sit between the two reads. Both token tests read the stored session in the same way, which is worth a shared function as well.

Restore has the same shape. A version that always cleared the vault and returned null would satisfy both present assertions. A separate test with an untouched account, expecting a profile and a stored session, rules that out. The sign-out case also says nothing about the device that asked for it: ending every session, its own included, would pass. I keep that device in a variable, so its storage can be opened again by a new client, and expect both its restore and its stored session to be non-null. The two devices must already keep separate sessions, or the first one would not be refused.

I assert only non-null on restore, because what it returns beyond that is not something these tests settle. The one assumption still to be checked is that the backend stand-in accepts several sign-ups in a row from one client; nothing here suggests a limit. All of this concerns the tests alone, so the app behaves as it does now.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -17,6 +18,23 @@
             assertEquals("Ник должен содержать 3–20 букв, цифр или подчёркиваний", error.message)
         }
         assertEquals(AuthResult.Confirm, api.signUp("Вова", " Vova_1 ", "x@vova.local", "secret-pass"))
+    }
+
+    @Test
+    fun theShortestAndLongestNicksAreAccepted() {
+        val api = MessengerApi(context)
+        listOf("abc", "a".repeat(20), "___", "123").forEachIndexed { i, nick ->
+            assertEquals(nick, AuthResult.Confirm, api.signUp("Вова", nick, "x$i@vova.local", "secret-pass"))
+        }
+    }
+
+    private fun linkSentTo(email: String) = backend.outbox.getValue(email).last().substringAfter("Ссылка: ")
+
+    @Test
+    fun aNickIsSavedWithoutTheSpacesAroundIt() {
+        val api = MessengerApi(context)
+        api.signUp("Вова", " vova_1 ", "x@vova.local", "secret-pass")
+        assertEquals("vova_1", api.confirmEmail("x@vova.local", linkSentTo("x@vova.local")).username)
     }
 
     @Test
@@ -38,7 +56,7 @@
     fun aPastedLinkConfirmsTheEmail() {
         val api = MessengerApi(context)
         api.signUp("Вова", "vova", "vova@vova.local", "secret-pass")
-        val link = backend.outbox.getValue("vova@vova.local").last().substringAfter("Ссылка: ")
+        val link = linkSentTo("vova@vova.local")
         assertEquals("vova", api.confirmEmail("vova@vova.local", link).username)
     }
 
@@ -54,20 +72,41 @@
     fun aShortLivedTokenIsRefreshedBeforeUse() {
         backend.expiresIn = 30
         account("Вова", "vova")
-        val vault = Vault(context)
-        val before = JSONObject(vault.read("session")!!).getString("access_token")
+        val before = storedAccessToken()
         MessengerApi(context).also { it.restore() }.chats()
-        assertNotEquals(before, JSONObject(vault.read("session")!!).getString("access_token"))
+        assertNotEquals(before, storedAccessToken())
+    }
+
+    private fun storedAccessToken() = JSONObject(Vault(context).read("session")!!).getString("access_token")
+
+    @Test
+    fun aLongLivedTokenIsKeptBetweenCalls() {
+        backend.expiresIn = 3600
+        account("Вова", "vova")
+        val api = MessengerApi(context).also { it.restore() }
+        val before = storedAccessToken()
+        repeat(2) { api.chats() }
+        assertEquals(before, storedAccessToken())
+    }
+
+    @Test
+    fun restoreKeepsASessionTheServerAccepts() {
+        account("Вова", "vova")
+        assertNotNull(MessengerApi(context).restore())
+        assertNotNull(Vault(context).read("session"))
     }
 
     @Test
     fun restoreClearsASessionTheServerRefuses() {
         account("Вова", "vova")
-        MessengerApi(OtherDevice(context)).let { other ->
+        val device = OtherDevice(context)
+        MessengerApi(device).let { other ->
             other.signIn("vova@vova.local", "secret-pass")
             other.signOutOthers()
         }
         assertNull(MessengerApi(context).restore())
         assertNull(Vault(context).read("session"))
+        assertNotNull(MessengerApi(device).restore())
+        assertNotNull(Vault(device).read("session"))
     }
 }
